While an APK file downloads, the app hears nothing until the very end. It gets either the final success event or an error event, so the version screen cannot show a download in progress or how far along it is. Large builds therefore look frozen.

Subscribers should receive progress updates from the moment a download is queued until it completes, as whole percentages. These updates must be easy to tell apart from the final success (100) and from errors (-1), and must not flood the event bus. Nothing about the existing success and error events should change.

Today `downloadApkFileWithModel` picks the file entry for the device and builds the URL. It queues a task on the shared `DownloadManager` with an anonymous `DownloadListener`. That listener only does real work in two callbacks. `onFinish` hands the relative `filePath` to `loadSourceFile`, which posts an `ApkDownloadFileEvent` with `progress = 100f` and `success = true`. `onError` posts an event with `progress = -1f` and `error = true`. `onProgress` has an empty body, and the comment above `addTask` says so outright: subscribers see only the final success or error event. That is the gap. The library already tells us how many bytes have arrived, and we throw it away.

The version screen calls `downloadApkFileWithModel(apkVersionInfoModel, mAppName)` and probably listens for `ApkDownloadFileEvent` to update its UI. From its point of view, a download is silent from the tap until the end. For a large APK on a slow link that could be a long time, with no feedback at all.

The fix uses the same event type, since that is the channel subscribers already listen on. I will not invent a second event class or a callback interface. Those would force the activity to register something new, and the event already carries `progress`, `success`, `error`, `appFilePath` and `model`. A progress event can be recognised by `success == false` together with `error == false`. That combination never occurs today: the success path always sets `success` true and both error paths always set `error` true.

The percentage comes from `DownloadInfo.getDownloadLength()` and `getTotalLength()`, converted to a whole number in a small static helper. I use the byte counts rather than the library's own progress fraction so I control exactly how an unknown length is treated. If `totalLength <= 0`, the helper returns -1 and the listener ignores it. Otherwise it computes `downloadLength * 100 / totalLength` in long arithmetic and clamps the result to 0..99.

The cap at 99 is deliberate. 100 is already the value of the success event, and that event only appears after `loadSourceFile` has found the owning version model in versions.json. If a progress event could say 100, a subscriber might mark the item finished before the real success event with the matched model arrives. It might also do so when no success event comes at all. Likewise -1 stays reserved for errors, which is why an unknown length is dropped rather than posted.

Throttling is the other half. The download library probably calls `onProgress` far more often than once per percent. It probably also calls it on state changes where the byte counts do not move. Posting every callback would push many identical events through `EventBus` and make the UI redraw for nothing.

I keep the last reported percentage in a field of the anonymous listener itself and post only when the new value is strictly greater. Because each `addTask` call creates a fresh listener, the counter belongs to exactly one task. It needs no map keyed by task, and it does not touch the instance state that `mFilesBean` and the two lists already share across calls. The callbacks are probably delivered on the main thread by the library, so a plain `int` field is enough.

Right before `addTask` I post a 0% event for the same model and `filePath`. This lets a subscriber switch the item into a "downloading" state immediately, even when the server never sends a content length and no later progress event will come.

The listener's counter starts at 0, so the first real callback that computes 0 does not post a duplicate. I post this event before queuing rather than after. That way it cannot arrive after a progress event if the caller happens to be on a background thread.

Both new posts go through one private helper. It fills `progress`, sets `success` and `error` to false, and copies `appFilePath` and `model` the same way the success event does. Keeping the construction in one place keeps the three event kinds consistent. `appFilePath` is the config-relative path, the same string the success event carries, so a subscriber can match progress to the final event by model or by path.

Some examples with concrete numbers:
- A 2,000,000-byte file with 500,000 bytes received gives 50,000,000 / 2,000,000 = 25. Today nothing is posted for that callback; afterwards a subscriber receives progress 25 with success and error false.
- With 1,999,999 bytes received, the result is 199,999,900 / 2,000,000, which truncates to 99. So 99 is posted, if 99 was not the previous value.
- With both lengths at 2,000,000 the raw value is 100, clamped to 99. Shortly after, `onFinish` leads to the 100% success event as it does today.
- A server that reports no length gives `totalLength` of 0. The helper returns -1, nothing is posted beyond the initial 0%, and completion still arrives as the success event.

There are edge cases worth naming. If the finished file has no matching path in versions.json, `loadSourceFile` posts nothing, exactly as today. A subscriber would now sit at 99 instead of at nothing. The behaviour is no worse, but that path stays silent, and I am not changing it here.

If `downloadApkFileWithModel` returns early, no progress event is posted, because the 0% event sits after those guards. That covers the no-match error path, an empty `path`, and a missing folder. A repeated call for the same URL removes the old task. The old listener and its counter go with it, and the new listener starts again from 0. So the UI may step back to 0, which correctly reflects a restarted download.

The activity's subscriber has to be checked. If it treats any event with `success == false` as a failure without looking at `error`, it would show an error on the first progress event. It probably branches on `success` and `error` separately, given how the two existing kinds are built, but that must be confirmed before relying on this.

Comments have to match. The class header says failures post events with progress -1 and mentions no progress events, so it gains a sentence about the 0..99 events. The comment above `addTask` that calls `onProgress` empty would become false, so it is replaced by one explaining the initial 0% post. The Javadoc of `downloadApkFileWithModel` gets a short description of the event sequence, since that is what callers depend on.

A unit test should pin down the percentage helper:
- total 0 or negative gives -1;
- 0 of 1000 gives 0;
- 250 of 1000 gives 25;
- 999 of 1000 gives 99;
- 1000 of 1000 gives 99;
- a download length larger than the total also gives 99.

A listener-level test would feed `onProgress` a sequence of byte counts such as 0, 100, 100, 150, 1000 of 1000. It should assert that only 10, 15 and 99 are posted after the initial 0, each with success and error false.

@@ -6,7 +6,8 @@
  * out copies. downloadApkFileWithModel picks the file entry for this device and queues it on the
  * shared DownloadManager. When the download finishes, loadSourceFile finds the version model that
  * owns the file and posts a success ApkDownloadFileEvent; failures post error events with progress
- * -1. The two lists and mFilesBean are instance state reused across calls.
+ * -1. While the download runs, progress events carry whole percentages from 0 to 99 with success
+ * and error both false. The two lists and mFilesBean are instance state reused across calls.
  */
 package cn.fenvinor.toolbox.tool.download;
 
@@ -247,6 +248,10 @@
 
     /**
      * 下载应用固件文件
+     * <p>
+     * Once the task is queued, a 0% progress event is posted, followed by one event each time the
+     * whole percentage grows, up to 99. Completion is reported by the 100% success event from
+     * loadSourceFile, and failures by error events with progress -1.
      *
      * @param model -
      */
@@ -366,12 +371,23 @@
                 downloadManager.removeTask(downloadInfo.getTaskKey(), true);
             }
         }
-        // onProgress is empty, so subscribers see only the final success or error events, with no
-        // intermediate progress.
+        // A 0% event is posted before the task is queued, so subscribers can switch to a
+        // downloading state even when the server does not report a length.
+        postDownloadProgressEvent(model, filePath, 0);
         downloadManager.addTask(tag, request, new DownloadListener() {
+            // Only growing whole-percent steps are posted, so subscribers are not flooded with an
+            // event for every callback the download library makes.
+            private int mLastPercent = 0;
+
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
-
+                int percent = calculateDownloadPercent(downloadInfo.getDownloadLength(),
+                        downloadInfo.getTotalLength());
+                if (percent <= mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                postDownloadProgressEvent(model, filePath, percent);
             }
 
             @Override
@@ -413,6 +429,40 @@
         event.errMsg = MyApplication.getApp().getResources().getString(R.string.no_found_model);
         event.model = model;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Progress events carry success false and error false, so subscribers can tell them apart
+     * from the final success event (progress 100) and from error events (progress -1).
+     * appFilePath is the config-relative path, the same string the success event carries.
+     */
+    private void postDownloadProgressEvent(ApkVersionInfoModel model, String filePath, int percent) {
+        ApkDownloadFileEvent event = new ApkDownloadFileEvent();
+        event.progress = percent;
+        event.success = false;
+        event.error = false;
+        event.appFilePath = filePath;
+        event.model = model;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Converts the downloaded and total byte counts into a whole percentage between 0 and 99.
+     * 100 is reserved for the success event posted once the finished file is matched in
+     * versions.json, and -1 is returned while the server has not reported a length.
+     */
+    private static int calculateDownloadPercent(long downloadLength, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = downloadLength * 100L / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
     }
 
     /**
